The Timestamp adapter always keeps unknown fields. Decoding buffers every unrecognised tag into the message, and size and both encoders write back whatever unknown bytes a message carries. Some callers only want the milliseconds and offset, and do not want to hold on to or forward bytes they cannot interpret.

Callers should be able to build the adapter with unknown fields turned off. Decoding then yields messages without unknown fields, and size and encoding leave out any unknown fields a message already holds. The existing constructor and the shared ADAPTER must behave exactly as they do today.

Today every path in the adapter carries unknown fields through. `decode` hands any tag other than 1 and 2 to `reader.readUnknownField`, then takes the result of `endMessageAndGetUnknownFields` as the message's unknown fields. `encodedSize` starts its total from `((AndroidMessage) value).unknownFields().size()`. Both `encode` overloads end with, or begin with, `writer.writeBytes` of those same bytes. Only `redact` drops them. A caller who wants a plain timestamp, with no extra payload retained or passed along, has no way to ask for that short of redacting every message.

I want this to be a property of the adapter instance, not of each call. The natural place is a constructor flag. The existing three-argument constructor stays and delegates with the flag set to keep unknown fields. That way the shared `ADAPTER`, which is built with that constructor, behaves exactly as before. A second constructor takes the extra boolean. I also expose the setting through a small getter so code that receives an adapter can check which mode it is in.

The flag has to be honoured consistently. If `decode` dropped unknown fields but the encoders still wrote them, a message built elsewhere with unknown fields would still leak them through this adapter. If `encodedSize` counted them while the encoders skipped them, the size prefix a parent message writes would disagree with the bytes that follow, and the output would be corrupt. So I route the three encoding places through one private helper, `unknownFieldsOf`. It returns the message's unknown fields when they are kept and `ByteString.EMPTY` otherwise. `encodedSize`, forward `encode` and reverse `encode` all call it, so they cannot drift apart. Writing `ByteString.EMPTY` with either writer writes nothing. The forward order (tag 1, tag 2, unknown) and the reverse order stay exactly as they are.

In `decode` I do not change how tags are consumed. Unrecognised tags still go through `readUnknownField`, and `endMessageAndGetUnknownFields` is still called, because the reader needs the message properly closed whatever we keep. When the flag is off, the returned bytes are simply replaced with `ByteString.EMPTY` before the `Timestamp` is built. I considered skipping the field without buffering it. Keeping the existing call is the smaller change, and it leaves the read position handling exactly as proven today.

The required-field check is untouched. A message without tag 1 still fails through `Internal.missingRequiredFields` naming "milliseconds", in either mode. `offset` may still stay null. `redact` already returns empty unknown fields, so it needs nothing new. The header comment says size, encoding and decoding keep unknown fields, and the `encodedSize` doc says the total includes unknown-field bytes. Both become conditional, so I rewrite them to say so.

As an example, take the bytes 08 0A 10 02 18 05: tag 1 varint 10, tag 2 varint 2, and an unrecognised tag 3 varint 5. With the current code, `decode` gives milliseconds 10, offset 2 and unknown fields 18 05. `encodedSize` is 2 + 2 + 2 = 6, and both encoders reproduce all six bytes. With an adapter built with the flag off, the same input decodes to milliseconds 10 and offset 2 with empty unknown fields. Size is 4, and encoding writes 08 0A 10 02. If a `Timestamp` carrying unknown fields 18 05 is instead handed directly to that adapter, size is still 4 and the output still 08 0A 10 02, because the helper hides what the message holds.

Tests should pin down several things. The default constructor round-trips the six-byte input unchanged. The flag-off adapter decodes it to empty unknown fields. It reports an `encodedSize` equal to the length of both the forward and the reverse encodings for a message that carries unknown fields. A message missing tag 1 still throws in both modes. Comparing forward and reverse output byte for byte in the flag-off mode is the check most likely to catch a mismatch between the helper's uses.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter for Timestamp, with a required int64 milliseconds on tag 1 and an optional
- * int32 offset on tag 2. Size, forward and reverse encoding, and decoding keep unknown fields,
- * while redaction clears them. The forward encoder writes tag 1, tag 2, then unknown fields, and
+ * int32 offset on tag 2. By default size, forward and reverse encoding, and decoding keep unknown
+ * fields; an adapter built with retainUnknownFields set to false leaves them out of all four.
+ * Redaction always clears them. The forward encoder writes tag 1, tag 2, then unknown fields, and
  * the reverse encoder makes the same calls in the opposite order.
  */
 package io.privonor.wave;
@@ -23,17 +24,41 @@
 import okio.ByteString;
 
 public final class TimestampProtoAdapter extends ProtoAdapter<Timestamp> {
+    /**
+     * Whether unknown fields are kept. When false, decode returns messages without unknown fields,
+     * and size and both encoders leave out any unknown fields a message already carries.
+     */
+    private final boolean retainUnknownFields;
+
     public TimestampProtoAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
+        this(fieldEncoding, type, syntax, true);
+    }
+
+    public TimestampProtoAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, boolean retainUnknownFields) {
         super(fieldEncoding, type, "type.googleapis.com/shared.timestamp.v1.Timestamp", syntax, null, "shared/timestamp/v1/timestamp.proto");
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public final boolean getRetainUnknownFields() {
+        return retainUnknownFields;
     }
 
     /**
-     * The total is unknown-field bytes plus both tagged fields. A null offset adds 0.
+     * The unknown fields this adapter sizes and writes for value: its own when they are kept,
+     * otherwise none.
+     */
+    private ByteString unknownFieldsOf(Timestamp value) {
+        return retainUnknownFields ? ((AndroidMessage) value).unknownFields() : ByteString.EMPTY;
+    }
+
+    /**
+     * The total is unknown-field bytes, when they are kept, plus both tagged fields. A null offset
+     * adds 0.
      */
     public final int encodedSize(Timestamp obj) {
         Timestamp value = (Timestamp) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        int size = ((AndroidMessage) value).unknownFields().size();
+        int size = unknownFieldsOf(value).size();
         // milliseconds is read into a long at redact, so it is non-null here, and its size is
         // always counted.
         Long l = value.milliseconds;
@@ -49,7 +74,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         ProtoAdapter.INT64.encodeWithTag(writer, 1, value.milliseconds);
         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.offset);
-        writer.writeBytes(((AndroidMessage) value).unknownFields());
+        writer.writeBytes(unknownFieldsOf(value));
     }
 
     /**
@@ -60,7 +85,7 @@
         Timestamp value = (Timestamp) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.writeBytes(((AndroidMessage) value).unknownFields());
+        writer.writeBytes(unknownFieldsOf(value));
         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.offset);
         ProtoAdapter.INT64.encodeWithTag(writer, 1, value.milliseconds);
     }
@@ -88,6 +113,11 @@
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+        if (!retainUnknownFields) {
+            // The unknown tags were still read above so the message is fully consumed; they are
+            // only not kept.
+            unknownFields = ByteString.EMPTY;
+        }
         Object adapter = Timestamp.ADAPTER;
         // Without tag 1 the decode fails with an exception naming "milliseconds". offset may stay
         // null.
